The test helper that picks an entry from the game's command list only ever presses Down. It assumes the selection starts above the wanted entry. If the list still has a lower entry selected from an earlier visit, it presses Select on that entry and the test goes somewhere unexpected. The failure then surfaces far away as an unrelated timeout. If a key press never moves the selection, the helper spins forever. Picking an entry should work from any starting selection. It should also fail promptly, naming the entries involved, whenever the selection does not move as expected.

Today `choose` opens the command list with the left soft key unless a list is already current, and waits for it. It finds the label's position with `labels().indexOf(label)` and then runs `while (list.getSelectedIndex() < index) tap(DOWN);` before tapping `SELECT`. The loop only ever moves the selection downward, and it never checks that a tap did anything.

The first weakness is the direction. The game probably keeps a single List instance for its commands and shows it again each time the left soft key is pressed. A List keeps its selected index between showings, so the selection can already sit below the wanted entry. In that case the condition `getSelectedIndex() < index` is false from the start, no key is pressed, and `SELECT` fires on whatever entry happens to be selected.

Here is a concrete case with the menu `新游戏, 声音：开, 振动：开, 帮助, 关于, 退出`. Suppose a test has chosen `帮助`, so the selection stays at 3, and then calls `newGame()`, which calls `choose("新游戏")`. The index is 0, `3 < 0` is false, and the helper selects 帮助 again. `newGame` then waits for `gameState == 1` and fails after 20000 ms with "timed out waiting for play". That message points at the game rather than at the helper that chose the wrong entry.

The second weakness is that the loop has no bound. If a DOWN tap fails to move the selection, `getSelectedIndex()` stays below `index` forever. That happens if the button does not reach the list, or if the event arrives after the list was replaced. Every other wait in this class except the paging loop in `readDialog` goes through `waitFor` with its 20-second limit. This loop and that one are the places where a test can hang with no message at all.

I want `choose` to move the selection toward the target from either side, one step at a time. Each step should wait, through the existing `waitFor`, for the selection to leave the entry it was on. It should then check that the selection landed on the neighbouring entry. If the selection does not move, the step fails with "timed out waiting for the selection to move off …". If it jumps somewhere else, such as a wrap or a double step, it fails with an AssertionError naming where it came from, where it went and where it should have gone. Only when the selection equals the target does `SELECT` go in.

Moving up needs the up key. MIDP leaves key codes to the device, and the up key commonly sends -1, next to the -2 already used for `DOWN`, so I add `UP = -1` to the same constant line. `button(key)` looks the code up among the device's buttons and throws "no button sends -1" if the default device lacks it. I expect that device to have an up button, as any phone with a down button would.

I considered shorter alternatives the code suggests. One is to just flip the comparison to `!=` and pick the key from the sign. That fixes the direction but keeps the unbounded loop. Another is to tap UP enough times to reach the top and then count down. That relies on the list not wrapping at the top and still cannot detect a lost key press. Stepping and verifying each step costs a little code but turns every misbehaviour into a clear failure at the point it happens.

The wait per step uses `waitFor` with a condition on `list.getSelectedIndex() != from`. The list is captured once in `choose` and passed into the step helper, so every step reads the same List the labels came from. At present, `labels()` re-reads `current()` and casts it. If the displayable changed in between, that cast would throw a ClassCastException instead of a useful message, and the index would be searched in a different object from the one being stepped. I therefore give `labels` a private overload that takes the List. The existing no-argument `labels()` becomes a one-line delegate, `labels((List) current())`. Callers that read `phone.labels()` get the same strings in the same order, and the same ClassCastException when the current screen is not a list.

The label-missing failure stays as it is, "label is not in [labels]". It now prints the labels read once from the captured list, which are the same strings. I add one guard: if the list reports `-1` for its selection, nothing is selected and there is no neighbour to step from. Stepping would fail on `getString(-1)` with an index exception, so I fail first with "nothing is selected in [labels]". An implicit List with entries always has a selection, so this should not trigger in practice, but it keeps the failure readable.

When the target is already selected, the while loop runs zero times and `SELECT` is tapped at once, as before. When the selection starts above the target, the helper taps DOWN once per entry, exactly as many times as today. The only difference is that each tap now waits until the selection has moved. Because `tap` already sleeps 60 ms after releasing, the condition normally holds on its first check and the extra cost is negligible. `restart` and `newGame` reach their entries the same way they do now when the selection starts at or above them.

Here is the earlier case under the new code: selection at 3, target 0. The first step taps UP, waits for the index to leave 3, and sees 2. It repeats to 1, then to 0, and the loop ends. `SELECT` lands on 新游戏 and `newGame` sees play start. In a second case, choosing `退出` from index 0 with a list that silently ignores DOWN, today's helper loops forever. The new helper fails after 20 seconds with "timed out waiting for the selection to move off 新游戏".

Edge cases: a list that wraps is only a concern when stepping past an end, and the helper never does that. It only steps toward an index between the current one and the target, both inside the list. A list whose labels change while stepping, such as the sound toggle flipping its text, does not affect the index, since positions are what is stepped. The step helper computes the expected neighbour from the key: `from + 1` for `DOWN` and `from - 1` otherwise. It is only ever called with those two keys.

A test worth adding would choose a lower entry that returns to the game, such as `帮助` or one of the toggles. It would then call `choose("新游戏")` and assert that play starts. That pins down movement in the upward direction. Existing tests that only move down should behave as before.

@@ -25,7 +25,7 @@
  * Each start loads the game's classes anew, so a restart is a fresh run on the same record stores.
  */
 final class Phone {
-    static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, DOWN = -2;
+    static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2;
 
     private static Common emulator;
     /** The phone the emulator's repaints go to: the one started last. */
@@ -123,19 +123,43 @@
         for (char c : keys.toCharArray()) tap(c);
     }
 
-    /** Opens the command list with the left soft key and picks the entry with that label. */
+    /**
+     * Opens the command list with the left soft key and picks the entry with that label. The list may
+     * still have the entry picked last selected, so the selection moves up or down to the entry, one
+     * checked step at a time, and the choice fails rather than picking some other entry.
+     */
     void choose(String label) throws Exception {
         if (!(current() instanceof javax.microedition.lcdui.List)) tap(LEFT_SOFT);
         waitFor("the command list", () -> current() instanceof javax.microedition.lcdui.List);
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
-        int index = labels().indexOf(label);
-        if (index < 0) throw new AssertionError(label + " is not in " + labels());
-        while (list.getSelectedIndex() < index) tap(DOWN);
+        final javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        java.util.List<String> labels = labels(list);
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError(label + " is not in " + labels);
+        if (list.getSelectedIndex() < 0) throw new AssertionError("nothing is selected in " + labels);
+        while (list.getSelectedIndex() != index) step(list, list.getSelectedIndex() < index ? DOWN : UP);
         tap(SELECT);
     }
 
+    /**
+     * Moves the selection of the list one entry with the key, UP or DOWN, and fails unless it leaves the
+     * entry it was on and lands on the next one that way.
+     */
+    private void step(final javax.microedition.lcdui.List list, int key) throws Exception {
+        final int from = list.getSelectedIndex();
+        int to = key == DOWN ? from + 1 : from - 1;
+        tap(key);
+        waitFor("the selection to move off " + list.getString(from), () -> list.getSelectedIndex() != from);
+        if (list.getSelectedIndex() != to) {
+            throw new AssertionError("the selection went from " + list.getString(from) + " to "
+                    + list.getString(list.getSelectedIndex()) + " instead of " + list.getString(to));
+        }
+    }
+
     java.util.List<String> labels() {
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        return labels((javax.microedition.lcdui.List) current());
+    }
+
+    private static java.util.List<String> labels(javax.microedition.lcdui.List list) {
         java.util.List<String> labels = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) labels.add(list.getString(i));
         return labels;
